The brand feed list repeats the same plumbing for every change it watches. Each observer of follows, comment counts, likes, saves and posts skips the initial null itself and wraps every event in its own intent. The collectors for follow and like failures each spell out the 404 check, and they act on it in two different ways. A new kind of change or action therefore means copying that code again and risking a slip. Rewrite this part so each rule is stated once. The events, toasts, snack bar and function signatures must stay as they are.

The observers all have the same shape. Each takes a flow from a use case, applies `filterNotNull()`, collects it, and turns each action into a `SocialEvent` that it posts with `intent { postSideEffect(...) }`. The only parts that differ are the use case, the callbacks (`onAdded`, `onDeleted`, `onUpdated`) and the event. Those differences are what a reader wants to see, and today they sit in the middle of long lines of wrapping.

The failure side has a similar problem, but there the copies have already drifted apart. `updateFollowCollector` keeps a local `notFound` flag, sets it inside the error handler and posts its toast after `handleError` returns. `updateLikeCollector` does the same 404 test but calls `postDeletedOffer(post)` from inside the handler. Both express one rule: a 404 means the target is gone, and any other error belongs to the general handler.

I want three small private helpers. `postListEvent` posts one event in its own intent. `collectActions` skips null and hands on each action. `actionFailureCollector` owns the 404 rule and takes only the reaction to a missing target. After that, an observer says which event an action becomes, and a failure collector says what happens when the target is gone.

A tempting further step is to merge the `onAdded` and `onDeleted` pairs of the follow, like and save observers, since they differ only in a true or false flag. I decide against it. It would tie this code to the concrete action type, which these functions never name, and it would need a lambda with an extra Boolean in place of two lines that read clearly. Keeping the pair visible also makes it easy to check that added means true and deleted means false.

`collectActions` is generic over the element type for the same reason. It is declared on `Flow<T?>` with `T : Any`, so the compiler infers the action type from each use case. Its parameter is a suspending lambda, because the present callbacks already run inside a suspending `collect` block and I do not want to narrow what they may call. The only import this needs is `Flow`, from the coroutines library already in use.

Take a like as an example. Suppose the like flow emits null and then an added action for post 31 with count 8. Under the present lines null is filtered out, and the action opens an intent that posts `LikeChanged(31, 8, true)`. Under the new lines `collectActions` filters the null, the `onAdded` callback builds the same event, and `postListEvent` posts it in an intent. A later deleted action with count 7 gives `LikeChanged(31, 7, false)` in both versions.

One detail does shift: the event object is now built before the intent starts rather than inside it. The event arguments are values carried by the action, or the post passed to the save collector, so I see no difference in what the list receives. Each event still gets its own intent, so I am not changing how events are scheduled relative to each other.

The login observer is a special case. It uses `drop(1)` instead of a null filter, because it reacts to changes after the first value and not to actions. It should therefore not go through `collectActions`. It only shares the posting step, so its line becomes a plain collect that posts `LoginChanged` for every value after the first, exactly as now.

For failures I take the flag approach from `updateFollowCollector` rather than the direct call in `updateLikeCollector`. The follow reaction calls `postSideEffect`, which suspends, and the error handler is probably an ordinary lambda that cannot suspend. Setting a flag in the handler and reacting after `handleError` returns works for both cases. It relies on `handleError` calling its handler before it returns, which the follow code already relies on.

Consider a like that fails with 404. At present the handler returns true and calls `postDeletedOffer(post)` while `handleError` is still running. With the new lines the handler also returns true, records that the target is gone, and `postDeletedOffer(post)` runs right after `handleError` returns. With a 500 the comparison is false in both versions, so the handler returns false, the post is not dropped, and the error stays with the general handling. The move to just after the call is the only difference in order, and it should not be noticeable.

The save collector needs care because it does two things. When the result is a success and `saved` is true, it posts the snack bar event. It then always passes the result on to `updateLikeCollector(post)`. I keep both steps and their order, and only the posting of the snack bar uses the shared helper. A failed save with 404 therefore shows no snack bar and drops the post, while a successful removal from the saved list shows nothing.

The functions used by the view model keep their names, receivers, parameters and visibility. The follow and like collectors also keep the result type `FlowCollector<Result<*>>`, because the shared factory builds exactly that. The helpers are private to this file, so nothing else can start to depend on them. I name the 404 as a constant next to them, since the number now carries one meaning in one place.

In `observePosts` the deleted branch continues to call `postDeletedOffer(post)` directly. That is not a plain event post: its comment says the post is dropped with the deleted-post toast. Only the updated branch goes through `postListEvent`. This keeps the deletion path and the 404 path on the same function, so a post that turns out to be gone is treated like one that was deleted.

Tests should pin the mapping rather than the helpers. For each observer, feed null followed by one action of each kind and expect exactly the matching events, with the right id, count and flag. For the collectors, a 404 on follow should give the `followTargetNotFound` toast, and a 404 on like or save should drop the post. Another status such as 500 should give neither. A successful save should give one snack bar event when `saved` is true and none when it is false.

@@ -21,6 +21,7 @@
 import com.dorrivan.kream.util.normalizeHandle
 import androidx.paging.PagingData
 import androidx.paging.filter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
@@ -38,47 +39,64 @@
 
 private typealias BrandFeedListSyntax = SimpleSyntax<BrandFeedListState, SocialEvent>
 
+// The observers below say which event a change becomes, and the collectors what an answer does to
+// the list. How an event is posted, which actions count and what a 404 means is stated once, in
+// postListEvent, collectActions and actionFailureCollector.
+
+/** The code of an answer whose target (the post or the user) is gone. */
+private const val TARGET_GONE_CODE = 404
+
+/** Posts one event to the list, in an intent of its own. */
+private fun BrandFeedListViewModel.postListEvent(event: SocialEvent) {
+    intent { postSideEffect(event) }
+}
+
+/** Hands each action of a use case's flow to [onAction]; a null is no action and is skipped. */
+private suspend fun <T : Any> Flow<T?>.collectActions(onAction: suspend (T) -> Unit) {
+    filterNotNull().collect { action -> onAction(action) }
+}
+
 /** The login state: each change after the first posts LoginChanged (the list reloads at its post). */
 internal suspend fun BrandFeedListViewModel.observeUserUpdates() {
-    authPreference.isLoggedInFlow().drop(1).collect { intent { postSideEffect(SocialEvent.LoginChanged) } }
+    authPreference.isLoggedInFlow().drop(1).collect { postListEvent(SocialEvent.LoginChanged) }
 }
 
 /** A user followed or unfollowed elsewhere: the list's follow buttons follow. */
 internal suspend fun BrandFeedListViewModel.observeUserFollows() {
-    postFollowUseCase.observeUserFollows().filterNotNull().collect { action ->
-        action.onAdded { user -> intent { postSideEffect(SocialEvent.FollowChanged(user, true)) } }
-            .onDeleted { user -> intent { postSideEffect(SocialEvent.FollowChanged(user, false)) } }
+    postFollowUseCase.observeUserFollows().collectActions { action ->
+        action.onAdded { user -> postListEvent(SocialEvent.FollowChanged(user, true)) }
+            .onDeleted { user -> postListEvent(SocialEvent.FollowChanged(user, false)) }
     }
 }
 
 /** A post's comment count changed (a comment added or deleted). */
 internal suspend fun BrandFeedListViewModel.observeLikeCounts() {
-    postCommentUseCase.observeLikeCounts().filterNotNull().collect { action ->
-        action.onUpdated { (postId, count) -> intent { postSideEffect(SocialEvent.CommentCountChanged(postId, count)) } }
+    postCommentUseCase.observeLikeCounts().collectActions { action ->
+        action.onUpdated { (postId, count) -> postListEvent(SocialEvent.CommentCountChanged(postId, count)) }
     }
 }
 
 /** A post liked or unliked, with its new count. */
 internal suspend fun BrandFeedListViewModel.observePostCounts() {
-    postLikePostUseCase.observePostCounts().filterNotNull().collect { action ->
-        action.onAdded { (post, count) -> intent { postSideEffect(SocialEvent.LikeChanged(post.id, count, true)) } }
-            .onDeleted { (post, count) -> intent { postSideEffect(SocialEvent.LikeChanged(post.id, count, false)) } }
+    postLikePostUseCase.observePostCounts().collectActions { action ->
+        action.onAdded { (post, count) -> postListEvent(SocialEvent.LikeChanged(post.id, count, true)) }
+            .onDeleted { (post, count) -> postListEvent(SocialEvent.LikeChanged(post.id, count, false)) }
     }
 }
 
 /** A post saved or taken out of the saved list, with its new count. */
 internal suspend fun BrandFeedListViewModel.observeSocialActionCounts() {
-    postSavePostUseCase.observeSocialActionCounts().filterNotNull().collect { action ->
-        action.onAdded { (postId, count) -> intent { postSideEffect(SocialEvent.SavedPostChanged(postId, count, true)) } }
-            .onDeleted { (postId, count) -> intent { postSideEffect(SocialEvent.SavedPostChanged(postId, count, false)) } }
+    postSavePostUseCase.observeSocialActionCounts().collectActions { action ->
+        action.onAdded { (postId, count) -> postListEvent(SocialEvent.SavedPostChanged(postId, count, true)) }
+            .onDeleted { (postId, count) -> postListEvent(SocialEvent.SavedPostChanged(postId, count, false)) }
     }
 }
 
 /** A post deleted (dropped with the deleted-post toast) or edited (its row updates). */
 internal suspend fun BrandFeedListViewModel.observePosts() {
-    postSocialPostUseCase.postActions().filterNotNull().collect { action ->
+    postSocialPostUseCase.postActions().collectActions { action ->
         action.onDeleted { post -> postDeletedOffer(post) }
-            .onUpdated { post -> intent { postSideEffect(SocialEvent.SocialPostUpdated(post)) } }
+            .onUpdated { post -> postListEvent(SocialEvent.SocialPostUpdated(post)) }
     }
 }
 
@@ -95,27 +113,35 @@
         }.onFailure { fromThrowable(it).handleError() }
     }
 
-/** A follow's failure: a user who is gone (404) gets the app's toast, other errors the error handler's. */
-internal fun BrandFeedListSyntax.updateFollowCollector() = FlowCollector<Result<*>> { value ->
+/**
+ * An action's failure: one whose target is gone (404) is answered by [onGone], every other one by the
+ * error handler. [onGone] runs once the handler has returned, so it may suspend. A success does nothing.
+ */
+private fun actionFailureCollector(onGone: suspend () -> Unit) = FlowCollector<Result<*>> { value ->
     value.exceptionOrNull()?.let { cause ->
-        var notFound = false
-        cause.fromThrowable().handleError(errorHandler = { (it?.code == 404).also { v -> if (v) notFound = true } })
-        if (notFound) postSideEffect(SocialEvent.ShowToast(getString2(R.string.followTargetNotFound)))
+        var gone = false
+        cause.fromThrowable().handleError(
+            errorHandler = { (it?.code == TARGET_GONE_CODE).also { v -> if (v) gone = true } }
+        )
+        if (gone) onGone()
     }
 }
 
+/** A follow's failure: a user who is gone (404) gets the app's toast, other errors the error handler's. */
+internal fun BrandFeedListSyntax.updateFollowCollector() = actionFailureCollector {
+    postSideEffect(SocialEvent.ShowToast(getString2(R.string.followTargetNotFound)))
+}
+
 /** A like's failure: a post that is gone (404) is dropped as a deletion is (the deleted-post toast). */
-internal fun BrandFeedListViewModel.updateLikeCollector(post: SocialPost) = FlowCollector<Result<*>> { value ->
-    value.exceptionOrNull()?.let { cause ->
-        cause.fromThrowable().handleError(errorHandler = { (it?.code == 404).also { v -> if (v) postDeletedOffer(post) } })
-    }
+internal fun BrandFeedListViewModel.updateLikeCollector(post: SocialPost) = actionFailureCollector {
+    postDeletedOffer(post)
 }
 
 /** A save: the saved snack bar when the post was saved; a post that is gone (404) as a like's. */
 internal fun BrandFeedListViewModel.updateSavedPostCollector(saved: Boolean, post: SocialPost) =
     FlowCollector<Result<SocialActionCount>> { value ->
-        if (value.isSuccess && saved) intent {
-            postSideEffect(SocialEvent.ShowSnackBar(post.firstImageUrl, R.string.postSavedMessage, R.string.postSavedAction))
+        if (value.isSuccess && saved) {
+            postListEvent(SocialEvent.ShowSnackBar(post.firstImageUrl, R.string.postSavedMessage, R.string.postSavedAction))
         }
         updateLikeCollector(post).emit(value)
     }
